The app driver can move forward through screens but never back. The steps it reads from -Dsteps cover clicking, typing, searching and web page events. A step of "back" matches none of them, so it silently does nothing. Leaving a screen the way a user would, with the back key, is impossible. So is closing a dialog without picking one of its buttons. I want a "back" step that acts like the back key: a showing dialog takes it first, otherwise the top screen does. The driver should then return to the screen beneath as usual. When the bottom screen itself finishes, the output should say so.

Today `run` takes everything after the first colon as the argument and then tests the step against the prefixes "click:", "type:", "search:", "tap:" and "error:". A step without a colon keeps the whole step as its argument. Because it matches no prefix, it only settles and follows. So "back" is accepted and does nothing, and nothing in the output says it was ignored. The stack handling in `follow` already knows how to return from a screen: a finishing screen with another beneath it is popped, its result code and intent go down through `receiveResult`, and "back to …" is printed. The only missing piece is a way to make the top screen finish the way a user does.

I will add an exact "back" step, checked before the prefixed kinds, and a public static `pressBack(Activity)` next to `click`. Other tests already use `click`, `find` and `settle` this way, so they can press back too. `pressBack` mirrors a device. If `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog gets `onBackPressed()`: a cancelable dialog is cancelled and dismissed, and one that is not cancelable stays. Otherwise the activity gets `onBackPressed()`. On a support-library activity this probably pops a fragment back stack entry first and only finishes when there is none, which is what a real back press does too.

I prefer calling `onBackPressed` over calling `finish()` directly. `finish()` would skip the dialog, skip the fragment back stack, and bypass any back handling a screen overrides. That handling is what a "back" step should exercise. Faking a key event through the window would also work, but it adds dispatch machinery the file does not use anywhere else. `onBackPressed` is the same entry point the framework ends up in.

The step is matched with `equals("back")`, not a prefix. Step text is trimmed before `run` sees it, so " back " still works. A step like "back:x" is not the new kind and behaves as unknown steps always have. The comment above `argument` says a colon-less step matches no prefix and only settles and follows. That is no longer the whole truth, so I will mend it to name "back" as the exception.

The bottom of the stack needs care. The file promises that MainActivity always stays at the bottom, since `follow` pops only while more than one screen remains. Pressing back on MainActivity will finish it, but it stays on top, so later steps and `print` act on a closed screen without any hint of why. I will add a line to `follow` that prints "finished: " and the simple class name when the only screen is finishing. Because `isFinishing` stays true, that line repeats after every later step that runs while MainActivity is on top. That is acceptable, since each such step runs on that closed screen. This output also appears when a click finishes MainActivity, which today passes silently. That is the one visible change outside the new step.

Take -Dsteps="click:Sign in;back", and suppose the click starts a second screen. Today the second step prints "> back", settles, and `follow` finds nothing finishing, so the signing-in screen remains on top and is what gets printed. With the change, `pressBack` finishes that screen and `follow` pops it. The result it set reaches MainActivity, "back to MainActivity" is printed, and the final print shows MainActivity. A second example: a click that opens a confirmation dialog, followed by "back". Today the dialog keeps showing, and the next "click:" would still hit its buttons first. With the change the dialog is cancelled, `follow` no longer prints the "dialog:" block, and the next click reaches the screen.

A test should pin down three things. First, "back" on a pushed screen returns to the screen below with its result delivered. Second, "back" with a cancelable dialog showing leaves the screen in place and dismisses the dialog. Third, "back" on MainActivity alone reports "finished: MainActivity" and does not pop it.

I also have to update the class Javadoc, which lists the accepted steps, so "back" and its dialog-first order are documented there.

@@ -46,8 +46,9 @@
 
 /**
  * Starts the app under Robolectric as a user would: MainActivity on the module named by -Dmodule,
- * then the steps of -Dsteps ("click:TEXT", "type:HINT=VALUE", "search:QUERY", "tap:URL", "error:DESCRIPTION" (the page fails to load), separated
- * by ";"), following the screens they open. Prints what each screen shows and writes it to
+ * then the steps of -Dsteps ("click:TEXT", "type:HINT=VALUE", "search:QUERY", "tap:URL", "error:DESCRIPTION" (the page fails to load),
+ * "back" (the back key, which a showing dialog takes first), separated by ";"), following the screens they open.
+ * Prints what each screen shows and writes it to
  * target/screen.png. -DuserName and -Dpassword store a forum member's credentials first;
  * -DgrantStorage=true grants the storage permission.
  */
@@ -114,9 +115,12 @@
 		Activity screen = screens.peek();
 		// The argument is everything after the first colon: "type:User name=a:b" keeps "User
 		// name=a:b". A step with no colon gives indexOf -1, so the argument is the whole step;
-		// such a step matches no prefix and only settles and follows.
+		// apart from "back", such a step matches no prefix and only settles and follows.
 		String argument = step.substring(step.indexOf(':') + 1);
-		if (step.startsWith("click:")) {
+		if (step.equals("back")) {
+			// The finished screen, if any, is popped by follow like any other.
+			pressBack(screen);
+		} else if (step.startsWith("click:")) {
 			click(screen, argument);
 		} else if (step.startsWith("type:")) {
 			// Limit 2 keeps later '=' signs in the value: "type:Email=a=b" sets the field shown as
@@ -147,6 +151,19 @@
 		follow();
 	}
 
+	/** Presses the back key: a showing dialog takes it first, otherwise the screen does. */
+	public static void pressBack(Activity screen) {
+		// As on a device, the dialog in front gets the key. A cancelable dialog is cancelled and
+		// dismissed; one that is not cancelable ignores it and stays showing.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			ShadowDialog.getLatestDialog().onBackPressed();
+			return;
+		}
+		// The screen's own back handling runs, so it may pop a fragment back stack instead of
+		// finishing; when it finishes, follow pops it and hands its result down.
+		screen.onBackPressed();
+	}
+
 	/** Clicks the view, menu item or dialog button that shows the text. */
 	public static void click(Activity screen, String text) {
 		// A showing dialog is searched first, so its button wins over a view with the same text
@@ -251,7 +268,10 @@
 			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
 		}
 		// A finishing screen is popped only if another lies under it, so a finishing MainActivity
-		// stays on the stack.
+		// stays on the stack; it is reported, since later steps then act on a closed screen.
+		if (screen.isFinishing() && screens.size() == 1) {
+			System.out.println("finished: " + screen.getClass().getSimpleName());
+		}
 		if (screen.isFinishing() && screens.size() > 1) {
 			screens.pop();
 			// The result code and intent the screen set are handed to the screen below.
